The image viewer shows a picture at whatever size the layout gives it and offers no way to look closer. On a phone, small print in a scan or detail in a large photo is unreadable, although the file is loaded at full size.

Let people pinch a picture up to five times its normal size around their fingers, and drag it with one finger while it is enlarged. It must not drift out of view, and pinching back must restore the normal placement. An untouched picture looks as it does today, and each opening starts at normal size.

The viewer finds the ImageView, hands it the result of BitmapFactory.decodeFile and is finished with it. The comment there says that the whole file is decoded at full size, so the detail is already in memory; the view simply squeezes it into the space it has. Nothing in that setup reacts to a finger on the picture, so whatever the layout's placement makes too small stays too small.

A concrete case shows the loss. Take a picture of 4000 by 3000 pixels in a view of 1080 by 1920, and assume the layout fits and centres it, which is the ImageView default. It is drawn at a scale of 0.27, so 1080 by 810, from y 555 to y 1365. A line of text 40 pixels high in the file becomes roughly 11 pixels on the screen. Today a pinch on it changes nothing.

The simplest idea is to set scaleX and scaleY on the ImageView. I decide against that for two reasons. An enlarged view can paint over its neighbours, here the toolbar with its navigation button, and touch coordinates reported to a transformed view shift as the transform changes, which makes pinching jitter. Changing the image matrix instead keeps the view where it is and moves only the drawing inside it. The platform already has ScaleGestureDetector for the pinch, so no library is needed.

The starting point for the matrix should be the placement the layout has produced, not one I calculate again. When a pinch begins at normal size I copy image.imageMatrix into fitMatrix and zoomMatrix and only then switch the scale type to MATRIX. Until someone pinches, the view keeps its own scale type, so an untouched picture is drawn as before. When a pinch ends at normal size, the original scale type goes back on, and later layout passes can place the picture again themselves.

The zoom level is held between MIN_ZOOM at 1 and MAX_ZOOM at 5, and the matrix is scaled by the ratio of the new level to the old one, not by the raw gesture factor. If the level is 2 and a gesture asks for a factor of 3, the target of 6 is cut to 5 and the matrix grows by 2.5. Scaling by the raw factor would let matrix and level part company at the limit. On reaching 1, I copy fitMatrix back whole, so rounding from many small steps cannot leave the picture slightly off.

With the same picture, a pinch of factor 2 centred on 540, 960 gives a drawing of 2160 by 1620, from x -540 to 1620 and from y 150 to 1770. It is wider than the view and covers both sides, so no horizontal shift is needed, and the height is already centred. Dragging 700 pixels to the right would put the left edge at 160; edgeShift answers -160 and the edge rests at 0. Dragging 100 down gives y 250 to 1870, still shorter than the view, so it is centred back to 150. The rule per axis is thus to centre what fits and forbid a gap beside what does not.

One-finger dragging needs care around the end of a pinch. If the first finger lifts, the remaining one becomes index 0 at quite another position, and a plain difference from the last coordinates would make the picture jump. I therefore remember the pointer id along with the position and pan only on a move with a single pointer, the same id and no scaling in progress. A new touch arrives as a down event, which records its position without panning. At normal size panBy does nothing.

A file that cannot be decoded leaves the ImageView with a drawable that holds no bitmap, so onScaleBegin, which refuses the gesture only when there is no drawable at all, lets the zoom level change, but there is nothing to draw and neither pinching nor dragging has a visible effect. The level lives in the fragment, which can build its view more than once, so enableZoom sets it back to 1 for every new view. The touch listener returns true, because otherwise the view would not receive the rest of the gesture; touches on the picture therefore no longer pass to anything behind it. Callers are untouched: HomeActivityController still builds its Bundle with getPathKey.

Two things still have to be checked. If the layout uses fitXY, the matrix the view reports does not describe the stretched drawing, and the first pinch would jump; I expect the default there or something like it. If the activity handles rotation itself instead of being recreated, a picture that is enlarged during the turn keeps its old matrix until the next gesture corrects it or it is pinched back and enlarged again.

A test should first pin down that the matrix and scale type are unchanged before any touch. Then it should send a two-finger spread and check that the picture grows, that a very wide one stops at five times, that a long drag leaves no gap at the edge, and that pinching fully closed brings back the original matrix and scale type. Lifting the first finger after a pinch and moving the second deserves its own case, and so does an undecodable file, which should accept the same gestures without an exception.

@@ -1,13 +1,18 @@
 /*
  * Displays one image file from local storage, with a toolbar whose navigation button goes back.
+ * The image can be pinched larger and, while it is enlarged, dragged with one finger.
  * The file path arrives in the arguments under the key that getPathKey exposes, so callers build
  * the Bundle with the same key the fragment reads.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,9 @@
     companion object ImageCompanion {
         private const val TAG = "ImageFragment"
         private const val PATH_KEY = "path"
+        // Zoom levels are relative to the size at which the layout shows the image.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
 
         /**
          * Lets other classes put the path under the exact key that onCreateView reads.
@@ -35,6 +43,11 @@
             return PATH_KEY
         }
     }
+
+    // The placement given by the layout, which zooming out returns to.
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var zoom = MIN_ZOOM
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +70,92 @@
         // decodeFile loads the whole file at full size and returns null if it cannot be decoded,
         // which leaves the ImageView empty.
         image.setImageBitmap(BitmapFactory.decodeFile(path))
+        enableZoom(image)
 
         return view
+    }
+
+    private fun enableZoom(image: ImageView) {
+        zoom = MIN_ZOOM
+        val layoutScaleType = image.scaleType
+        val detector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (image.drawable == null) return false
+                if (zoom == MIN_ZOOM) {
+                    fitMatrix.set(image.imageMatrix)
+                    zoomMatrix.set(fitMatrix)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoom == MIN_ZOOM) image.scaleType = layoutScaleType
+            }
+        })
+
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one, so its id is compared too.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointer == lastPointer && !detector.isInProgress) {
+                panBy(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomBy(image: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val target = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val step = target / zoom
+        zoom = target
+        if (target == MIN_ZOOM) {
+            zoomMatrix.set(fitMatrix)
+            image.imageMatrix = zoomMatrix
+        } else {
+            zoomMatrix.postScale(step, step, focusX - image.paddingLeft, focusY - image.paddingTop)
+            showInBounds(image)
+        }
+    }
+
+    private fun panBy(image: ImageView, dx: Float, dy: Float) {
+        if (zoom == MIN_ZOOM) return
+        zoomMatrix.postTranslate(dx, dy)
+        showInBounds(image)
+    }
+
+    private fun showInBounds(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(rect)
+        zoomMatrix.postTranslate(
+            edgeShift(rect.left, rect.right, image.width - image.paddingLeft - image.paddingRight),
+            edgeShift(rect.top, rect.bottom, image.height - image.paddingTop - image.paddingBottom))
+        image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * How far to move the image along one axis: centred if it fits, otherwise without a gap.
+     */
+    private fun edgeShift(start: Float, end: Float, available: Int): Float {
+        return when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
     }
 
     private fun onNavigationClick(view: View) {
